Tapping a second album in the choose-album screen while a detail view is sliding in, or already showing, misbehaves. Each tap stacks another detail view in the media frame. When a slide-in ends, it loads media into whichever view was tapped most recently, not the one that just slid in. The back button removes only the newest view, so an empty, never-loaded view can stay stuck over the album list. Only one album detail should exist at a time, and taps that arrive mid-transition should be ignored. Back should always return the user cleanly to the album list.

Today the item click handler builds a fresh `ChooseAlbumDetailView` on every tap. It stores the view in the `albumDetailView` field, adds it to `mediaLayout`, and starts a `DURATION` slide from the frame's width to 0. Nothing checks whether a detail view is already in the frame, or whether one is still mid-slide. The slide takes 400 ms, and for that whole time the list below can still receive taps.

The anim listener makes this worse. Its `onAnimEnd` does not keep a reference to the view it animated. It reads the `albumDetailView` field when the animation finishes, so if a second tap has replaced the field by then, the first animation's end callback acts on the second view.

Take a concrete case. The user taps album A, and within the 400 ms taps album B. Under the current lines, two views end up in `mediaLayout`, and the field points to B. When A's slide ends, it calls `initDatas` on B with A's album id. When B's slide ends, it calls `initDatas` on B again, this time with B's id. View A never gets `initDatas` at all, so it sits in the frame empty. The user then presses back. The handler captures the field, which is B, slides B out and removes it. The back button is hidden again, but A is still in the frame, unloaded, with no visible back button to dismiss it. A slower version happens without any rush: with B already shown, a tap that reaches the list still stacks a new view on top, and only one back press is ever possible per view.

The back handler has a smaller weakness of the same kind. After the slide-out finishes, it removes the view but never clears `albumDetailView`, so the field still points at a detached view. Nothing reads it dangerously afterwards today. Still, the field no longer says whether a detail is showing, and I need it to say exactly that for any guard to work.

What I want is a simple invariant: at most one detail view exists at any moment, and no new transition starts while one is running. Two pieces of state express this. `albumDetailView` being non-null means a detail is in the frame. A new boolean, `isSliding`, is true from the moment a slide in either direction starts until its `onAnimEnd` runs. All of this runs on the UI thread: item clicks, button clicks and animation callbacks. So a plain field is enough, with no synchronisation.

I considered disabling `listView` while a detail is up, with `setEnabled(false)`, instead of guarding the handler. That couples the fix to how the list and frame happen to overlap in the layout, and it does nothing for the back-button race. I also considered cancelling the running animation and replacing the view, but `AnimUtil` only hands me an end callback. I have no cancel handle there, and the detail view starts loading only after its slide ends. Ignoring taps during a transition is the behaviour the task asks for, and it needs nothing from outside this class.

I'll move the two transitions into private methods, `showAlbumDetail` and `hideAlbumDetail`. The guards, the state changes and the animation for each direction then sit together in one place. The item click handler becomes a single call passing the tapped `Album`, and `onClick` delegates to the hide method when the id matches the back button. These methods are private, so no outside name changes. The public constructor and `hideViewAnim` keep their signatures, and the activity that does `setContentView(new ChooseAlbumView(this))` is unaffected.

`showAlbumDetail` returns at once if `isSliding` is true or `albumDetailView` is non-null. Otherwise it sets `isSliding`, builds the view into a final local, stores the same local in the field, adds it and starts the slide-in. Its `onAnimEnd` clears `isSliding`, makes the back button visible, and calls `initDatas` on the captured local with the frame width and `albumVo.getAlbumId()`. Capturing the local fixes the wrong-target load even apart from the guard. The existing comments about the starting x offset and about waiting for the slide before loading still hold, so they move along unchanged in meaning.

`hideAlbumDetail` first sets the back button `INVISIBLE`, exactly as the old handler did before its null check. A back button that the layout may start out showing is therefore still hidden on click, as it is today. It then returns if a slide is running or no detail is present. Otherwise it sets `isSliding`, captures the field into a final local, and slides that view out. The end callback removes the view, sets `albumDetailView` to null and clears `isSliding`, in that order. The next tap then sees a clean state only after the frame is actually empty.

Now the same example under the new lines. The user taps A, then B within 400 ms. The B tap hits `isSliding == true` and does nothing. A slides in, and its end callback loads A with A's id and shows back. A tap on the list while A is showing is ignored because `albumDetailView` is non-null. Back hides the button, slides A out, removes it and clears the field. A tap on B now starts a clean slide-in of a single view, and that view receives B's id.

A back press during the slide-in is another case. The button is normally invisible then, but if it was visible from the layout, the press hides it and returns without starting a slide-out. When the slide-in ends, the button is shown again, so the user is never left without a way back. A back press during the slide-out is blocked by `isSliding`, so the same view cannot be animated out twice or removed twice.

One thing I should confirm: `AnimUtil.translateByX` probably always invokes `onAnimEnd`, even for a very short or interrupted animation. If it ever skipped the callback, `isSliding` would stay true and lock the screen. The current code already depends on that callback to reveal the back button and to load media, so this introduces no new dependency. `hideViewAnim` plays on the whole view and does not touch the detail state, so it needs no change. The header comment describes the tap and back behaviour, so I'll extend it to state the one-at-a-time rule and that taps during a slide are ignored, and add a short comment on the new field.

A test should pin down the scenarios above. Two item clicks before the first slide ends should leave exactly one child in `mediaLayout`, and `initDatas` should be called once, with the first album's id. An item click while a detail is shown should add no child. A back click followed by the end of the slide-out should leave `mediaLayout` empty, allowing a new detail to open. A second back click during the slide-out should not remove anything twice or start another animation. With a stub `AnimUtil` that records listeners and fires them on demand, all of this is deterministic.

@@ -3,9 +3,10 @@
  * inflates the layout and starts a background load of albums into the shared albumList. A Handler
  * then wraps that list in the list view's adapter. Tapping an album adds a new detail view to the
  * media frame and animates it in from the right edge. Only after that animation ends does it show
- * the back button and ask the detail view to load its media at the frame's width. The back button
- * slides the current detail view out and removes it, while hideViewAnim plays an exit animation on
- * this whole view.
+ * the back button and ask that same detail view to load its media at the frame's width. The back
+ * button slides the current detail view out and removes it, while hideViewAnim plays an exit
+ * animation on this whole view. At most one detail view exists at a time: list taps are ignored
+ * while a detail view is sliding in, showing or sliding out, and back does nothing mid-slide.
  */
 package com.torralix.view;
 
@@ -37,6 +38,8 @@
 	private static final int GET_ALBUM_FINISH = 1;
 
 	private boolean isInitAlbum;
+	// True while a detail view is sliding in or out; list taps and back clicks are ignored then.
+	private boolean isSliding;
 
 	private Context context;
 	private ListView listView;
@@ -104,22 +107,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				final Album albumVo = (Album) albumAdapter.getItem(position);
-				albumDetailView = new ChooseAlbumDetailView(context);
-				mediaLayout.addView(albumDetailView);
-
-				// Starting at an x offset equal to the frame's width places the new view just past
-				// the right edge before it slides to 0.
-				AnimUtil.translateByX(albumDetailView, mediaLayout.getWidth(), 0, DURATION, new AnimUtil.AnimListener() {
-
-					@Override
-					public void onAnimEnd() {
-						backBtn.setVisibility(VISIBLE);
-						// Loading waits until the slide has finished, and the frame width is
-						// passed on to size the grid columns.
-						albumDetailView.initDatas(mediaLayout.getWidth(), albumVo.getAlbumId());
-					}
-				});
+				showAlbumDetail((Album) albumAdapter.getItem(position));
 			}
 		});
 
@@ -137,19 +125,57 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.choose_album_back_btn) {
-			backBtn.setVisibility(INVISIBLE);
-			if (albumDetailView != null) {
-				// The view is removed once it has slid out.
-				final View detailView = albumDetailView;
-				AnimUtil.translateByX(albumDetailView, 0, mediaLayout.getWidth(), DURATION, new AnimUtil.AnimListener() {
+			hideAlbumDetail();
+		}
+	}
 
-					@Override
-					public void onAnimEnd() {
-						mediaLayout.removeView(detailView);
-					}
-				});
+	private void showAlbumDetail(final Album albumVo) {
+		// Only one detail view may exist; a tap while one is sliding or showing would otherwise
+		// stack a second view over it that the back button could never remove.
+		if (isSliding || albumDetailView != null) {
+			return;
+		}
+		isSliding = true;
+
+		// The listener keeps its own reference so it loads the view it slid in, not whatever the
+		// field points at when the animation ends.
+		final ChooseAlbumDetailView detailView = new ChooseAlbumDetailView(context);
+		albumDetailView = detailView;
+		mediaLayout.addView(detailView);
+
+		// Starting at an x offset equal to the frame's width places the new view just past
+		// the right edge before it slides to 0.
+		AnimUtil.translateByX(detailView, mediaLayout.getWidth(), 0, DURATION, new AnimUtil.AnimListener() {
+
+			@Override
+			public void onAnimEnd() {
+				isSliding = false;
+				backBtn.setVisibility(VISIBLE);
+				// Loading waits until the slide has finished, and the frame width is
+				// passed on to size the grid columns.
+				detailView.initDatas(mediaLayout.getWidth(), albumVo.getAlbumId());
 			}
+		});
+	}
+
+	private void hideAlbumDetail() {
+		backBtn.setVisibility(INVISIBLE);
+		if (isSliding || albumDetailView == null) {
+			return;
 		}
+		isSliding = true;
+
+		// The view is removed once it has slid out, and only then may another album be opened.
+		final View detailView = albumDetailView;
+		AnimUtil.translateByX(detailView, 0, mediaLayout.getWidth(), DURATION, new AnimUtil.AnimListener() {
+
+			@Override
+			public void onAnimEnd() {
+				mediaLayout.removeView(detailView);
+				albumDetailView = null;
+				isSliding = false;
+			}
+		});
 	}
 
 	public void hideViewAnim(AnimUtil.AnimListener listener) {
